The preview screen writes out the same display updates in more than one place. The file name and favorite state are refreshed separately when files are delivered and when the user swipes to a page, in different orders relative to the current position. Fullscreen on and off each carry their own copy of the gradient handling and a full list of system bar flags, three of which must match for the content to stay put. Please remove this repetition so the copies cannot drift apart. What the user sees in either mode, and after every page change, must stay the same.

Two pieces of screen state are applied here by code that exists twice. The first is the overlay's view of the current file, meaning its name and its favorite button. The second is the screen mode: overlay, two gradients and system bars. Nothing is broken in either today, but in both the copies have to agree, and only careful reading tells a maintainer that they do.

For the overlay, display sets currentPosition, moves the pager, then calls setFileName with the name of the file at that position, followed by toggleFavoriteButton. The page listener does the same job differently: it looks up the file by the position it receives, stores the id, sets the name, only then stores currentPosition, and finally refreshes the favorite button. toggleFavoriteButton takes no argument, so it probably asks the activity for the current file. That makes the assignment of currentPosition before it a real requirement, and in the listener it is met only by a line squeezed between two overlay calls.

I want one private method that refreshes the overlay from the file at currentPosition, with a comment saying the position must be set first. The file lookup already has its own method, which display uses, so the new one can sit directly beneath it. I could pass the file in as a parameter, but then the name would come from the argument while the favorite state would presumably come from currentPosition, and the two could disagree. Reading both from the same field removes that possibility.

The listener then becomes simple: store the position, take the id from the file now at that position, refresh the overlay. Take files A, B and C with the pager moving from index 0 to index 2. Today the listener fetches C, stores C's id, sets C's name while currentPosition is still 0, sets it to 2, and refreshes the favorite button. Afterwards currentPosition is 2 before anything else happens, the id is C's, the name is C's, and the favorite refresh again runs with 2. The end state is identical.

The one difference in that sequence is that setFileName now runs after the position is stored rather than before. display already calls it in that order, so the overlay has to cope with it today. A position outside the list would still fail on the list lookup, as it does now, though the field would already hold the bad index by then; the pager reports positions from the same adapter, so I do not see that as a practical case.

In display I replace only the two overlay calls. The calculated position and the non-animated jump stay ahead of them, and the finish branch for an empty list is unaffected. I am not moving the id assignment into the shared method, tempting as it looks, because display does not assign the id beside its overlay calls. Doing so there would change which file is remembered when the previous one has vanished from the list, and that is a behavior decision, not a cleanup.

For the screen mode, each branch of setFullscreen sets both gradients and then calls its own window method. The gradients differ only in GONE against VISIBLE, so one local value can serve both calls. The overlay keeps its if and else, because hide and show are separate methods and a condition is the plainest way to choose between them.

The window methods are where drift would actually hurt. Both pass the same three layout flags, and the fullscreen one adds FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE. Content holds still when the bars toggle only because those three appear in both lists. I would name the layout set as a constant and define the fullscreen set as that constant plus the three extra flags, so the relationship is stated by the code instead of by two long expressions. With the platform's flag values, normal mode passes 0x700 today and fullscreen passes 0xF06; the combined constants give exactly the same two numbers. The notes on immersive behavior and on stable layout belong with the constants, since that is where someone would change the flags.

Once the flags are constants, each window method would be a single call with a different argument, so I would fold that call into setFullscreen and drop both. Order is preserved: overlay first, then the bottom gradient, the top gradient, and the system bars last. The signature of setFullscreen stays as it is, so toggleFullscreen needs no attention, and neither does the starting intent that DataSetRuleOpenStrategy uses to open this screen.

A test worth having would select a page and check that the overlay receives that page's file name and that the favorite refresh happens once the current file is already the new one. A second would switch fullscreen on and off and check the gradient visibilities along with the decor view's flags in each mode, including that the three layout flags are present in both. Those checks should hold equally before and after this cleanup, which is the property I care about most.

@@ -56,6 +56,22 @@
      */
     private static final String TAG = PreviewActivity.class.getSimpleName();
 
+    /**
+     * Used in both modes: content extends under the status and navigation bars, so it does not
+     * move when the bars toggle.
+     */
+    private static final int LAYOUT_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /**
+     * Adds the hide flags with IMMERSIVE, so the bars stay hidden until the user swipes from an
+     * edge.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = LAYOUT_UI_FLAGS
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     private PCViewPager pager;
     private View gradientBottom;
     private View gradientTop;
@@ -265,8 +281,7 @@
             pagerAdapter.setFiles(files);
             currentPosition = PreviewAdapterHelper.calculateItemPositionInAdapter(files, currentlyPreviewedFileId, currentPosition);
             pager.setCurrentItem(currentPosition, false);
-            previewOverlay.setFileName(getCurrentlyPreviewedFile().name());
-            previewOverlay.toggleFavoriteButton();
+            refreshOverlay();
         }else {
             finish();
         }
@@ -310,6 +325,15 @@
         return pagerAdapter.getFiles().get(currentPosition);
     }
 
+    /**
+     * Brings the overlay's title and favorite state in step with the file at currentPosition, so
+     * currentPosition must be set before this is called.
+     */
+    private void refreshOverlay() {
+        previewOverlay.setFileName(getCurrentlyPreviewedFile().name());
+        previewOverlay.toggleFavoriteButton();
+    }
+
     private PCFileActionsController initFileActionsController() {
         return actionsBuilder.build();
     }
@@ -338,31 +362,13 @@
     private void setFullscreen(boolean isOn) {
         if (isOn) {
             previewOverlay.hide();
-            gradientBottom.setVisibility(View.GONE);
-            gradientTop.setVisibility(View.GONE);
-            setFullscreenWindowOptions();
         } else {
             previewOverlay.show();
-            gradientBottom.setVisibility(View.VISIBLE);
-            gradientTop.setVisibility(View.VISIBLE);
-            setDefaultWindowOptions();
-        }
-    }
-
-    /**
-     * Layout flags only: content extends under the status and navigation bars while they stay
-     * visible.
-     */
-    private void setDefaultWindowOptions() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-    }
-
-    /**
-     * Adds the hide flags with IMMERSIVE, so the bars stay hidden until the user swipes from an
-     * edge; the layout flags are kept so content does not move when the bars toggle.
-     */
-    private void setFullscreenWindowOptions() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        int gradientVisibility = isOn ? View.GONE : View.VISIBLE;
+        gradientBottom.setVisibility(gradientVisibility);
+        gradientTop.setVisibility(gradientVisibility);
+        getWindow().getDecorView().setSystemUiVisibility(isOn ? FULLSCREEN_UI_FLAGS : LAYOUT_UI_FLAGS);
     }
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -374,11 +380,9 @@
         // on.
         @Override
         public void onPageSelected(int position) {
-            PCFile newFile = pagerAdapter.getFiles().get(position);
-            currentlyPreviewedFileId = newFile.fileId();
-            previewOverlay.setFileName(newFile.name());
             currentPosition = position;
-            previewOverlay.toggleFavoriteButton();
+            currentlyPreviewedFileId = getCurrentlyPreviewedFile().fileId();
+            refreshOverlay();
         }
 
         @Override
